The tokenized audience field always renders every token it is given. With a long audience the text wraps over many lines and takes over a composer that has little height, and a caller cannot ask for a shorter form. Callers should be able to limit how many tokens appear, with the text ending in the number left out, such as "+3". The tag expansion token must stay present whatever the limit, without using it up. The number should match the field's text size and enabled or disabled look. Callers that set no limit must get today's result.

The method createTokenSpans takes a context, a list, a text size, a width and a disabled flag, and its loop runs over list.listIterator() until nothing remains. Each pass appends one string to the builder and covers it with a BaseTokenSpan. Nothing in the signature or the loop bounds how many tokens end up in the text, so its length is decided entirely by the audience.

The width handling does not help with that. It computes a maximum width per token, which stops one long name from running past the field, but ten short names still produce ten spans and as many lines as they need. The missing piece is a bound on the count, together with an honest sign that something is left out.

A caller could shorten the list before passing it in, but that is a poor place for the decision. The shortened list would look like a complete audience, and in a privacy field that is misleading. The caller would also need to know that a TAG_EXPANSION token is special, and would have no way to reserve width for a count. This method already treats the expansion token specially and owns the width budget, so the limit belongs here.

I add a sixth parameter, maxTokens, on an overload, and keep the five-argument form with its exact signature. Other code probably calls that form, so it delegates with NO_TOKEN_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so limitTokens hands back the same list object, the hidden count is zero, no width is taken off for a number, and the comma rule reduces to iterator.hasNext() as it stands today.

The expansion token needs a rule of its own. It sits in the list like any other token, so a plain cut after the first few would drop it whenever it comes late. It probably serves as the control for widening the audience to tagged people, so hiding it would remove a function and not just a name. I therefore always keep tokens of that type and do not count them against the limit. The order of the list stays as given, and only ordinary tokens past the limit fall out.

Take three enabled ordinary tokens, "Friends", "Family" and "Work". Today the builder holds "Friends Family Work " with three spans. With a limit of 1 it holds "Friends +2": the token span covers positions 0 to 8, including the trailing space, and the number occupies 8 to 10. With a limit of 3 or more the result is the same as today.

Now take "Friends", "Family" and an expansion token named "Tagged", again with a limit of 1. Today all three appear. Under the new rule "Friends" uses up the limit, "Family" is hidden and "Tagged" stays, so the text is "Friends Tagged +1". With a limit of 2 the list is longer than the limit, yet both ordinary tokens fit and the expansion token is free, so nothing is hidden and no number appears. That is why the count comes from comparing the two list sizes and not from subtracting the limit from the length.

Width deserves the same care as the icon gets now. If a token may fill the whole width, the number after it is pushed onto a line of its own, which defeats the purpose. The paint already has its text size set at that point, so I measure the number with it and take the rounded-up width off the per-token maximum. With a width of 300 and a margin of 12.5, 287 remains; a 24 pixel icon leaves 263; a number measuring 20.4 takes 21 more and leaves 242.

In a very narrow field that subtraction could leave nothing for the tokens. I only reserve the space when the number is narrower than what remains. Otherwise the tokens keep their width and the number is free to wrap, which is a better failure than squeezing every name to zero. The icon subtraction has no such guard today, and I leave it alone because changing it would alter results for callers that use no limit.

The number is not an audience entry, so I do not wrap it in a BaseTokenSpan. That class is built from a BaseToken, and inventing a token for the number could make other code that reads the spans back treat it as a real audience choice. Plain text with a ForegroundColorSpan and an AbsoluteSizeSpan is enough. The size span matters because ordinary text is drawn with the view's own size, which need not equal the textSize argument that the tokens use. That span takes whole pixels, so I round the value.

For color I use fbui_accent_blue in an enabled field, the same as an ordinary enabled token, and fbui_text_light in a disabled one. The enabled and selected states of single tokens do not apply to the number, since it stands for several at once. A hidden token that is selected or disabled is therefore only counted; a caller that needs such a token visible has to pick a higher limit or place it earlier in the list.

The comma also has to follow. Today the last token gets no comma because hasNext is false after it is taken. When a number follows, the last visible token is no longer the end of the list, so it should carry one. I make the flag true when another visible token follows or when there is hidden text. I write the number as a plus sign and digits, which needs no translated string.

A limit of zero is meaningful: it leaves any expansion token plus the number. Negative values behave the same, because no ordinary token satisfies the comparison. I document that instead of rejecting them. An empty list hides nothing even at zero. The null and non-positive width check stays ahead of all the new work, so those inputs still give an empty builder without the limit being looked at.

Tests should pin the five-argument result against the six-argument one with NO_TOKEN_LIMIT, in text, span ranges and comma flags. Then they should cover a limit below, equal to and above the number of ordinary tokens, an expansion token placed after the cut, a limit of zero, and the number's color in both field states. A narrow width in which the number does not fit is worth a case too, since that branch is easy to break. The class comment says each token's text is covered by a span, which stops being true under a limit, so its wording changes along with the behavior.

@@ -1,7 +1,9 @@
 /*
  * Builds the styled text for a tokenized audience field: createTokenSpans turns a list of tokens
- * into a SpannableStringBuilder in which each token's display text is covered by a BaseTokenSpan
- * whose color follows the field's and the token's state. getInstance supplies one helper per
+ * into a SpannableStringBuilder in which each shown token's display text is covered by a
+ * BaseTokenSpan whose color follows the field's and the token's state. A caller may limit how many
+ * tokens are shown, in which case the text ends with the number left out, such as "+3".
+ * getInstance supplies one helper per
  * injection context, kept in the context's property bag, or in a static field when the context has
  * none, with creation guarded by a shared lock. The single TextPaint is reused and its size and
  * color are changed on every call, so calls on one instance share that paint state.
@@ -15,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.facebook.R$color;
 import com.facebook.R$dimen;
@@ -36,6 +40,8 @@
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken$Type;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.inject.Inject;
@@ -47,6 +53,10 @@
      * stored in a context's property bag.
      */
     private static final Object sLock = new Object();
+    /**
+     * Passed as maxTokens to createTokenSpans to show every token.
+     */
+    public static final int NO_TOKEN_LIMIT = Integer.MAX_VALUE;
     /**
      * Reconfigured for each token in createTokenSpans, so its size and color reflect only the
      * latest call.
@@ -141,20 +151,46 @@
         return instance;
     }
 
+    /**
+     * Shows every token of the list, however many there are.
+     */
     public final SpannableStringBuilder createTokenSpans(final Context context, final ImmutableList<BaseToken> list, final float textSize, final int width, final boolean disabled) {
+        return this.createTokenSpans(context, list, textSize, width, disabled, NO_TOKEN_LIMIT);
+    }
+
+    /**
+     * Shows the first maxTokens tokens and ends the text with the number left out, so "Friends",
+     * "Family" and "Work" with a limit of 1 yield "Friends +2". TAG_EXPANSION tokens are always
+     * shown and do not use up the limit. A limit of zero or less leaves only those tokens and the
+     * number.
+     */
+    public final SpannableStringBuilder createTokenSpans(final Context context, final ImmutableList<BaseToken> list, final float textSize, final int width, final boolean disabled, final int maxTokens) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The right margin is rounded up before it is subtracted: width 300 with a 12.5 margin
         // gives 287; zero or less, or a null list, returns an empty builder.
         final int availableWidth = width - (int)Math.ceil(this.resources.getDimension(R$dimen.privacy_typeahead_input_margin_right));
         if (availableWidth > 0 && list != null) {
             this.textPaint.setTextSize(textSize);
+            final ImmutableList<BaseToken> shownTokens = limitTokens(list, maxTokens);
+            final int hiddenCount = list.size() - shownTokens.size();
+            // Stays null when every token is shown, so no number is measured or appended.
+            final String hiddenText = hiddenCount > 0 ? "+" + hiddenCount : null;
             // If a TAG_EXPANSION token exists, its background drawable's intrinsic width is taken
             // off, e.g. 287 minus 24 leaves 263 as the maximum width for every token, not just
             // that one.
             final BaseToken expandToken = findTagExpansionToken(list);
             // Leave room for the expansion token's icon
-            final int tokenWidth = expandToken != null ? availableWidth - this.resources.getDrawable(expandToken.getBackgroundResId()).getIntrinsicWidth() : availableWidth;
-            final ListIterator<BaseToken> iterator = list.listIterator();
+            int tokenWidth = expandToken != null ? availableWidth - this.resources.getDrawable(expandToken.getBackgroundResId()).getIntrinsicWidth() : availableWidth;
+            if (hiddenText != null) {
+                // Leave room for the number too, so that it can follow a token of full width on
+                // the same line. In a field too narrow for both, the tokens keep their width and
+                // the number may wrap.
+                final int hiddenTextWidth = (int)Math.ceil(this.textPaint.measureText(hiddenText));
+                if (hiddenTextWidth < tokenWidth) {
+                    tokenWidth -= hiddenTextWidth;
+                }
+            }
+            final ListIterator<BaseToken> iterator = shownTokens.listIterator();
             while (iterator.hasNext()) {
                 final BaseToken token = iterator.next();
                 // The trailing space is included in the span range, so each token's span covers
@@ -179,17 +215,58 @@
                     tokenColor = this.resources.getColor(R$color.fbui_accent_blue);
                     this.textPaint.setColor(tokenColor.intValue());
                 }
-                // setWithComma is true for every token but the last, since hasNext is checked
-                // after this token was taken.
-                final BaseTokenSpan span = new BaseTokenSpan$Builder().setToken(token).setMaxWidth(tokenWidth).setPaint(this.textPaint).setResources(this.resources).setIcon(this.tokenBackground).setTintColor(tokenColor).setMarginX(0).setWithComma(iterator.hasNext()).build(context);
+                // hasNext is checked after this token was taken, so the last shown token gets a
+                // comma only when the number of hidden tokens follows it.
+                final boolean withComma = iterator.hasNext() || hiddenText != null;
+                final BaseTokenSpan span = new BaseTokenSpan$Builder().setToken(token).setMaxWidth(tokenWidth).setPaint(this.textPaint).setResources(this.resources).setIcon(this.tokenBackground).setTintColor(tokenColor).setMarginX(0).setWithComma(withComma).build(context);
                 // Appending first lets the span range be computed from the new length.
                 spannableStringBuilder.append(string);
                 // Text typed at either edge is not absorbed
                 // into the token. The start is the length before this append.
                 spannableStringBuilder.setSpan(span, spannableStringBuilder.length() - string.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (hiddenText != null) {
+                this.appendHiddenText(spannableStringBuilder, hiddenText, textSize, disabled);
+            }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the number of hidden tokens as plain text rather than as a token span, since it
+     * stands for no single token. Its size is set explicitly because plain text would otherwise
+     * take the size of the view that shows it.
+     */
+    private void appendHiddenText(final SpannableStringBuilder builder, final String hiddenText, final float textSize, final boolean disabled) {
+        final int color = this.resources.getColor(disabled ? R$color.fbui_text_light : R$color.fbui_accent_blue);
+        final int start = builder.length();
+        builder.append(hiddenText);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(Math.round(textSize)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the tokens to show, in their given order: every TAG_EXPANSION token and the first
+     * maxTokens of the others. The list itself is returned when it is within the limit.
+     */
+    private static ImmutableList<BaseToken> limitTokens(final ImmutableList<BaseToken> list, final int maxTokens) {
+        if (list.size() <= maxTokens) {
+            return list;
+        }
+        final List<BaseToken> shownTokens = new ArrayList<BaseToken>();
+        // Counts only the tokens that use up the limit.
+        int limitedCount = 0;
+        for (int size = list.size(), i = 0;i < size;i++) {
+            final BaseToken token = list.get(i);
+            if (token.type == BaseToken$Type.TAG_EXPANSION) {
+                shownTokens.add(token);
+            }
+            else if (limitedCount < maxTokens) {
+                shownTokens.add(token);
+                limitedCount++;
+            }
+        }
+        return ImmutableList.copyOf(shownTokens);
     }
 
     /**
